When the gallery is recreated, for example after a screen rotation, it jumps back to the photo that was first tapped in the grid, not the one the user had swiped to. The gallery should reopen on the photo that was being viewed.

Today onCreate takes currentIndex only from the "index" extra of the launching intent, and initControl later moves the pager there with setCurrentItem. The savedInstanceState bundle is passed to super.onCreate and nothing else. onPageSelected is empty, so currentIndex never follows the user's swipes. When the activity is recreated, the intent still carries the original extra, so the pager lands on that photo again. For example, opening at index 2, swiping to index 4 and rotating brings the user back to photo 2.

The fix is to keep currentIndex up to date from onPageSelected, write it to the outgoing bundle in onSaveInstanceState, and in onCreate prefer the saved value over the intent extra when a bundle exists. I could read viewPager.getCurrentItem() at save time instead of tracking it. But if recreation happens before the presenter has called initControl, the pager has no adapter yet and would report 0. Tracking the field keeps the last known value in that case: either the intent value or an earlier saved value. The key is a plain string literal, the same way the intent extra is read. I declare the override public, as onCreate is here, which is valid whatever visibility the base class uses.

The page-change listener is attached after setCurrentItem in initControl, so the initial jump does not fire onPageSelected. currentIndex already holds the right value by then anyway. If the user ends on page 0 and rotates, currentIndex is 0 and the existing "index 0 needs no call" branch still holds, because the pager starts on its first page. If photos were removed while the activity was away, the saved index can exceed the new count. ViewPager probably clamps setCurrentItem to the last page, so that is safe.

With the change, the same open-at-2, swipe-to-4, rotate sequence reopens on photo 4. A first launch without a saved bundle behaves exactly as before and uses the intent extra. A test should pin down both cases: rotation after swiping restores the swiped-to page, and a fresh launch honours "index".

@@ -52,9 +52,20 @@
             // Defaults to the first photo when the extra is missing.
             currentIndex = intent1.getIntExtra("index", 0);
         }
+        // After recreation (e.g. rotation) resume at the page the user was viewing, not the one
+        // originally tapped in the grid.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("current_index", currentIndex);
+        }
 
         initView();
         mPresenter.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", currentIndex);
     }
 
     public void initControl() {
@@ -84,6 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Track the visible page so it can be restored if the activity is recreated.
+                currentIndex = position;
             }
 
             @Override
